The row finder in the posts-feed test helpers only looks at the rows that fit in the first 4000 pixels of a freshly laid-out list. A test that builds a long feed and wants to tap or read a row further down gets "no row …" even though the row is in the list. Tests should be able to reach any row in the list, not just the ones on the first screen. When a row really is missing, the failure should also say which row texts were there, so a wrong expectation is easy to spot.

Today `row` measures the list at 480 by 4000 exactly, lays it out at 0,0,480,4000 and then walks `getChildAt` over the children the ListView has created. A ListView only creates children for the positions that fit in its height. So `row` only ever sees the window of rows starting at the current first visible position, as many as fit in 4000 pixels. Anything past that is not a child, and the loop falls through to `throw new AssertionError("no row " + text)`. `barRow` inherits the same limit, and the tests use both of them to find a post, comment or message row before clicking or dragging it.

The feed tests already make many posts in loops and pull pages. A test that wants a row near the end of a long page has no way to get at it. The only tool is a test-side drag, which is unreliable and also fires the feed's pull and page behaviour. So the helper itself should bring the row on screen.

One option is to measure the list taller, say tens of thousands of pixels. That only pushes the limit further away. It also changes the geometry that `DynamicMessageTest` relies on when it reads a row's position and drags across it. Scrolling the list to adapter positions with `setSelectionFromTop` and laying it out again keeps the screen size exactly as it is. It works for any list length and uses the ListView's own layout path. `setSelectionFromTop` requests a layout, so the next `measure` and `layout` call really re-runs `layoutChildren`. The children then belong to the new window.

The existing behaviour has to stay for every row that is found today. So the first look stays exactly what it is now: measure, lay out, scan the children, with no scrolling. Only when that fails does the list start moving. This way `performClick` on a row that was already visible, and the coordinates a test takes from it, are unaffected. When a row is only found after scrolling, the list stays scrolled to that window. That has to be so, because the returned view is a live child whose top and left only mean something in the current layout. The doc comment will say so.

For the scan, I put the top at position 0 first, then jump straight to the last visible position. That row may be cut off at the bottom edge, so making it the new top shows it fully. Stepping with `Math.max(top + 1, last)` avoids looping forever if a single row were taller than the screen. The loop stops when `getLastVisiblePosition()` reaches `getCount() - 1`. `getCount` includes header and footer views, and `setSelectionFromTop` takes the same list positions, so headers need no special care. For an empty list `getLastVisiblePosition` is -1 and the count minus one is -1, so the search ends after one pass and the assertion fires. That is the same outcome as today.

To keep `row` readable I split out two private helpers. `lay` does the fixed measure and layout. `find` scans the current children for the text view with `textId` and returns the matching child or null. While it scans, `find` collects the texts it meets into a `LinkedHashSet`. The set keeps first-seen order, and it drops the duplicates that overlapping windows would otherwise repeat. The failure then reads "no row " + text + " among " + seen. The message only grows, its start is unchanged, and a mismatch such as a trailing space or a wrong post number can be read straight off the failure. Children without that text view, such as the more row for a bar-text search, are skipped just as the null check skips them today.

Take an example with the existing sizes. Suppose bar rows happen to be 200 pixels tall and the feed holds thirty posts, "post 29" at the top down to "post 0" at position 29. Today `barRow(list, "post 0")` sees only the twenty children at positions 0 to 19 and throws "no row post 0". With the new lines, the first look fails the same way. The loop sets the top to 0 and finds no match; the last visible position is 19. The next top is 19, the layout shows positions 19 to 29, and the child showing "post 0" is returned. A call for "post 25" finds it in the first look, exactly as now, with no scroll at all.

Take a second example, asking for "post 99" in that same feed. The search covers the windows starting at 0 and at 19, reaches the last position and throws "no row post 99 among [post 29, post 28, …, post 0]". Each text appears once, even though "post 10" was seen in both windows.

Nothing else in the file has to change. `texts` reads the adapter, not the children, so it already covers the whole list. `shown` and `drag` have nothing to do with finding rows. Callers pass the same arguments and get the same kind of view back.

A test should pin down that a row beyond the first screen is found and clickable. One way is a feed long enough that its last post is not among the first children, and then `barRow` on that post's text. A test should also check that a missing text fails with an AssertionError whose message starts with "no row " and lists the texts present. Rows already visible should keep the same top as before the call.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackEnd;
 import standin.BarOps;
@@ -51,22 +53,54 @@
 		return texts;
 	}
 
-	/** The laid-out row of the list whose text view (textId) shows text. */
+	/**
+	 * The laid-out row of the list whose text view (textId) shows text. A row beyond the first screen is
+	 * reached by scrolling the list, which then stays scrolled to it.
+	 */
 	public static View row(ListView list, int textId, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		Set<String> seen = new LinkedHashSet<String>();
+		lay(list);
+		View found = find(list, textId, text, seen);
+		int top = 0;
+		while (found == null) {
+			list.setSelectionFromTop(top, 0);
+			lay(list);
+			found = find(list, textId, text, seen);
+			int last = list.getLastVisiblePosition();
+			if (found == null && last >= list.getCount() - 1) {
+				throw new AssertionError("no row " + text + " among " + seen);
+			}
+			top = Math.max(top + 1, last);
+		}
+		return found;
+	}
+
+	/** The laid-out child whose text view (textId) shows text, or null; the other texts met go to seen. */
+	private static View find(ListView list, int textId, String text, Set<String> seen) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(textId);
-			if (t != null && t.getText().toString().equals(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			TextView t = child.findViewById(textId);
+			if (t == null) {
+				continue;
 			}
+			String words = t.getText().toString();
+			if (words.equals(text)) {
+				return child;
+			}
+			seen.add(words);
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	public static View barRow(ListView list, String text) {
 		return row(list, R.id.item_occasion_bar_total_text, text);
+	}
+
+	/** Measures and lays the list out on a 480 by 4000 screen. */
+	private static void lay(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
 	}
 
 	/** The shown view with this id in any window (popups, dialogs), or null. */
